When an inflated open-box layout lacks several of the views the binding needs, the error names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. We want one failure that names every missing view, in the order they are looked up, whenever two or more are absent. That failure should take precedence over a wrong-class error. The exception type and the start of its message should stay as they are, and a layout missing just one view should fail exactly as it does today.

The header comment describes the present behaviour: lookups run in a fixed order, and the first missing view stops the build with a NullPointerException that names that view's resource. Each lookup has its own elvis branch that throws, so nothing after the first gap is ever examined. That is fine for one forgotten view. It is slow for a layout variant that has lost several, because every run reveals a single name.

Take a root where box_cover and hint are both absent and everything else is correct. Under the present lines, box_action is found, box_cover gives null, and the message is the fixed prefix followed by a name ending in ":id/box_cover". Nothing mentions hint until box_cover has been restored and the screen has been opened again. Under the new lines, the same root fails with the same prefix followed by both names, separated by a comma and a space, with box_cover first. The beginning of the message is therefore unchanged in this case, which matters to anyone searching logs for that text.

I want the complete answer before the first cast, so I put the required ids in a table, requiredIds, and have invoke call a private check, checkRequiredViews, as soon as view is assigned. The check filters the table with ViewBindings.findChildViewById, the same function the lookups use, so both agree on what counts as missing. The alternative is to collect failures inside each lookup, but then every local would have to stay nullable until the end and be unwrapped again for the constructor call. That would disturb the whole function for the sake of one message.

The check throws only when more than one id is missing. A single gap passes through to its own lookup, which already produces the right message, so that case keeps both its text and its position relative to the casts. Throwing for one missing view as well would give the same text, but it would move that error ahead of a ClassCastException that comes first today, and it would leave the elvis branches with nothing to do.

One difference is visible to a caller. If box_action has the wrong class and two other views are absent, the present code throws a ClassCastException at the first cast, whereas the new code reports the two absent views with a NullPointerException. The same applies to a root that is not a ConstraintLayout when the absent views are all looked up after the container cast. I accept this because the request is for the full list whenever several views are missing, and the class error still appears once at most one gap remains. With no gaps at all, a wrong class fails at its cast as before.

The cost is a second search for each of the 23 ids on every successful bind. Binding happens once per inflated view, so I expect this to be negligible next to inflation itself. Running the check only after a failure would avoid it, but that means catching a NullPointerException around the whole body, which could also catch one raised for an unrelated reason.

The table has to be kept in step with the lookups, and I say so in its comment. Forgetting an entry does limited harm: the view's own lookup still throws if it is absent, and it is merely left out of a combined message. Two existing comments also need correcting. The header's claim about the first missing view no longer holds for several gaps, and the remark about how a box_cover message ends is true only when that view is missing on its own.

A test should pin down three cases. A root without box_cover and hint must give one NullPointerException containing both names in that order. A root without only box_cover must give today's message, with no comma and no second name. A root without box_cover and hint whose box_action is of another class must give the combined NullPointerException, not a ClassCastException. A complete root should still return a binding, which also guards against two or more table entries for ids the layout does not contain.

@@ -1,8 +1,10 @@
 /*
  * Builds an OpenBoxBinding from an inflated root view by finding each required child by its R.id,
  * checking its type with a cast, and passing all of them to the binding constructor in one
- * positional call. Lookups run in a fixed order, so the first missing view stops the build with a
- * NullPointerException naming that view's resource, and a view of the wrong class stops it with a
+ * positional call. Two or more missing views stop the build before any cast, with a single
+ * NullPointerException naming all of their resources. Otherwise the lookups run in a fixed order,
+ * where a lone missing view also stops the build with a NullPointerException naming its resource,
+ * and a view of the wrong class, if its cast is reached first, stops it with a
  * ClassCastException. The root itself must be a ConstraintLayout; it fills both the root slot and
  * a separate container slot. No state is kept between calls.
  */
@@ -26,6 +28,34 @@
  * a (View) -> OpenBoxBinding is expected.
  */
 internal object OpenBoxBindFunction: Function1<View, OpenBoxBinding> {
+  // Every id that invoke looks up, in lookup order. Keep it in step with the lookups: an id left
+  // out here still fails in its own lookup, but is not named when several views are missing.
+  private val requiredIds = intArrayOf(
+          R.id.box_action,
+          R.id.box_cover,
+          R.id.btn_buy,
+          R.id.buy_intro_bar,
+          R.id.buy_intro_open_box_again,
+          R.id.buy_intro_open_box_result,
+          R.id.buy_intro_step,
+          R.id.buy_intro_warning,
+          R.id.conch_actnum,
+          R.id.conch_again,
+          R.id.conch_back,
+          R.id.conch_reward_bar,
+          R.id.conch_reward_list,
+          R.id.conch_tip_bar,
+          R.id.convert_num,
+          R.id.convert_text,
+          R.id.end_desc,
+          R.id.flash_view,
+          R.id.half_btn,
+          R.id.help_text,
+          R.id.hint,
+          R.id.repeat_num,
+          R.id.result_video_view
+  )
+
   /**
    * Takes the root view and either returns a fully populated binding or throws; it never returns a
    * partial binding.
@@ -33,6 +63,7 @@
   override fun invoke(p0: View): OpenBoxBinding {
     val view: View
     view = p0
+    checkRequiredViews(view)
     val id = R.id.box_action
     // The cast to a nullable type yields null only when no child has the id, and that null falls
     // into the elvis branch that throws; a child of another class still throws ClassCastException
@@ -44,7 +75,7 @@
                     )
             )
     // The message joins the fixed prefix with getResourceName's package:type/entry form, so a
-    // missing box_cover ends in ":id/box_cover".
+    // box_cover missing on its own gives a message ending in ":id/box_cover".
     val id1 = R.id.box_cover
     val boxCover = ViewBindings.findChildViewById(view, id1) as ImageView?
             ?: throw java.lang.NullPointerException(
@@ -224,4 +255,19 @@
             convertText, endDesc, flashView, halfBtn, helpText, hint, repeatNum,
             resultVideoView)
   }
+
+  /**
+   * Throws one exception naming all missing views when there are at least two. A single missing
+   * view is left to its own lookup in invoke, which reports it with the same prefix.
+   */
+  private fun checkRequiredViews(root: View) {
+    val missing = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    if (missing.size > 1) {
+      throw java.lang.NullPointerException(
+              "Missing required view with ID: ".plus(
+                      missing.joinToString { root.getResources().getResourceName(it) }
+              )
+      )
+    }
+  }
 }
